The employee-change screen sometimes gets its roles with a user id or role id of 0, although both ids were requested and arrive a moment later. It depends only on which response comes back first, and nothing corrects the screen afterwards. The roles should reach the view only once every id already requested has been answered, so the screen works with the real values. A failed id request must not keep the roles from appearing: the view then gets whatever value is held, as today. If several role loads finish during the wait, showing only the latest is fine.

The presenter holds two plain int fields, userId and roleId, which are filled by two independent requests. The roles come from a third chain that ends in the permission callback, and that callback calls displayRole at once with whatever the two fields hold at that moment. The comment over the fields admits the consequence: if getRoles finishes first, the view receives 0 for both. Nothing in the id callbacks tells the view anything, because they only store the number. So a late id is kept in the presenter and never reaches the screen.

Take a user id of 42 and a role id of 7, with all three requests started together. If both ids answer before the permission check does, displayRole gets 42 and 7 and all is well. If the permission check answers first, displayRole gets 0 and 0, and the later arrival of 42 and 7 changes only the fields. With the change, the second order stores the posts and the permission map, returns because an id is still pending, and calls displayRole with 42 and 7 when the last id comes in. The first order behaves as it does now.

The cause is that the code cannot tell an id that is 0 from an id that has not arrived. I could read 0 as missing and wait for a non-zero value, but that makes the number carry two meanings and would wait forever after a failed request. A separate boolean per id says exactly what I need to know: a request is out and has not been answered. It goes up before the interactor is called and comes down in the callback.

Another way is to call displayRole immediately, as now, and call it again whenever an id turns up. That never delays the roles, but the view would first work with wrong ids and then be handed the whole list again, up to three times for one load. ChangeEmployeeFragment implements displayRole, and whether it copes with repeated calls for one load would have to be checked. Holding the result back keeps it to one call per finished load at most and leaves the method's signature alone.

I also considered nesting the id requests inside getRoles, so that everything runs in sequence. That makes the roles wait for extra round trips even when the ids are already there, and getIntUserId and getRoleId would then be either redundant or duplicated. The three methods are separate entry points, and the fragment probably calls each of them, so I prefer to leave them independent and let them meet in one private method that decides whether everything is present.

Waiting only for ids that have been requested matters for compatibility. If some path calls getRoles without ever asking for an id, both flags are false and the roles go out straight away with the stored values, just as they do today. The order of the calls should not matter either, provided the id request is started before the permission answer is delivered. That is probably always so when the calls are made one after another on the main thread.

Failure needs explicit care. Today a failed role id request leaves roleId at 0 and the roles still appear. If only success lowered the flag, one failed request would leave the screen empty, which is worse than the present problem. So both id observers also override onError, call the inherited handler first so that its error handling is kept, then lower the flag and try to display. With user id 42 and a failed role id request, the view gets 42 and 0, the same as now. The base observer is probably an RxJava single observer with a concrete onError, since these subclasses only supply onSuccess; that is worth confirming when compiling.

I choose two booleans over one shared counter. If a request is dropped without any callback, for instance because the base class disposes of it, a counter would stay too high for good. A boolean recovers as soon as that id is requested again and answered, since the answer sets it to false whatever happened before.

The held result has to be cleared once it is used. Otherwise any later refresh of an id would push the old roles to the view again, which does not happen now. I copy the posts and permissions to locals and null the fields before calling the view, so that a call back into the presenter from displayRole finds nothing waiting. If two loads finish while an id is pending, the second replaces the first and only the newer one is shown, which is the one the user wants anyway.

The argument list moves as it is: mapped roles, change flag, delete flag, user id, company-delete flag, role id, invite flag. With several booleans and two ints in a row, a swap would compile silently, so I keep the remark about the order and put each argument on its own line. The class comment and the comment on the id fields both describe the immediate hand-over, so they have to be reworded to match.

Tests should pin the orderings. With the permission answer first, the view must see no call until both ids have answered, and then exactly one with 42 and 7. With the ids first, the call must come directly on the permission answer. A failing role id request must still give one call with 42 and 0, and getRoles on its own must give one call with 0 and 0. Finally, asking for the user id again after the roles are shown must not trigger another displayRole.

@@ -1,9 +1,9 @@
 /*
  * Loads company roles and the caller's permissions for ChangeEmployeeFragment and deletes
  * partners. getIntUserId and getRoleId each store a value in a field. getRoles fetches the posts,
- * then checks four permission keys, then passes the mapped roles, four permission flags and the
- * two stored ids to displayRole. deletePartner sends the partner's user id and reports completion
- * back to the view with the positions it was given.
+ * then checks four permission keys. Once no requested id is still unanswered, the mapped roles,
+ * four permission flags and the two stored ids go to displayRole. deletePartner sends the partner's
+ * user id and reports completion back to the view with the positions it was given.
  */
 package com.zenrevia.lawyermanagementglobal.presentation.fragments.changeEmployee;
 
@@ -29,19 +29,36 @@
     private final CompanyInteractor companyInteractor = CompanyInteractor.getInstance();
     private final UserInteractor userInteractor = UserInteractor.getInstance();
     /**
-     * Both ids stay 0 until their callbacks arrive; if getRoles finishes first, displayRole
-     * receives 0 for them.
+     * Both ids stay 0 until their callbacks arrive; displayRole waits for every id that has been
+     * requested, and receives 0 only for one that was not requested or could not be loaded.
      */
     private int userId;
     private int roleId;
+    /** True from the request of an id until that request succeeds or fails. */
+    private boolean userIdPending;
+    private boolean roleIdPending;
+    /** Latest result of getRoles that is not displayed yet; both are null when nothing waits. */
+    private List<Post> loadedPosts;
+    private HashMap<String, Boolean> loadedPermissions;
 
     void getIntUserId(){
+        userIdPending = true;
         userInteractor.getUserId(new BasePresenter<Presenter.View>.BaseSingleObserver<Integer>(){
 
             @Override
             public void onSuccess(Integer id) {
                 super.onSuccess(id);
                 Presenter.this.userId = id;
+                userIdPending = false;
+                displayRolesWhenReady();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed id request must not hold the roles back.
+                userIdPending = false;
+                displayRolesWhenReady();
             }
         });
     }
@@ -59,10 +76,9 @@
                     @Override
                     public void onSuccess(HashMap<String, Boolean> stringBooleanHashMap) {
                         super.onSuccess(stringBooleanHashMap);
-                        // Argument order must match View.displayRole: change-permissions flag,
-                        // delete-participant flag, user id, company-delete flag, role id, invite
-                        // flag.
-                        getView().displayRole(Mapper.mapRolesUIS(posts), CompanyInteractor.hasPermission(stringBooleanHashMap, "COMPANY_CHANGE_PERMISSIONS"), CompanyInteractor.hasPermission(stringBooleanHashMap, "COMPANY_DELETE_PARTICIPANT"), userId, CompanyInteractor.hasPermission(stringBooleanHashMap, "COMPANY_DELETE"), roleId, CompanyInteractor.hasPermission(stringBooleanHashMap, "COMPANY_INVITE_PARTICIPANT"));
+                        loadedPosts = posts;
+                        loadedPermissions = stringBooleanHashMap;
+                        displayRolesWhenReady();
                     }
                 });
             }
@@ -70,14 +86,45 @@
     }
 
     void getRoleId(){
+        roleIdPending = true;
         companyInteractor.getRoleId(new BasePresenter<Presenter.View>.BaseSingleObserver<Integer>(){
 
             @Override
             public void onSuccess(Integer id) {
                 super.onSuccess(id);
                 roleId = id;
+                roleIdPending = false;
+                displayRolesWhenReady();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                roleIdPending = false;
+                displayRolesWhenReady();
             }
         });
+    }
+
+    private void displayRolesWhenReady(){
+        if (loadedPosts == null || userIdPending || roleIdPending) {
+            return;
+        }
+        List<Post> posts = loadedPosts;
+        HashMap<String, Boolean> permissions = loadedPermissions;
+        // Cleared before the view is told, so a later id request does not display them again.
+        loadedPosts = null;
+        loadedPermissions = null;
+        // Argument order must match View.displayRole: change-permissions flag, delete-participant
+        // flag, user id, company-delete flag, role id, invite flag.
+        getView().displayRole(
+                Mapper.mapRolesUIS(posts),
+                CompanyInteractor.hasPermission(permissions, "COMPANY_CHANGE_PERMISSIONS"),
+                CompanyInteractor.hasPermission(permissions, "COMPANY_DELETE_PARTICIPANT"),
+                userId,
+                CompanyInteractor.hasPermission(permissions, "COMPANY_DELETE"),
+                roleId,
+                CompanyInteractor.hasPermission(permissions, "COMPANY_INVITE_PARTICIPANT"));
     }
 
     void deletePartner(int id, int rolePos, int partPos){
